The free-activity listing is too easily broken by small gaps in a server reply that otherwise succeeded. If one filter list is missing, one secondary block of the product data can't be read, or no error text accompanies a success code, the whole request ends as an error and the user sees no products. Such a gap should cost only the part it touches. An unreadable product list and a real failure code must still be errors. Reading a product reply should also stop re-parsing the full response text for every field.

Both reply mappers treat a successful reply as all or nothing. In filterFunction and in shopFunction, errorCode and errorMsg are read with org.json's getString before anything is decided, and that call throws when the key is absent. A reply with errorCode "0" and no errorMsg therefore fails, although the message is only used in the branch for other codes.

The filter side has a second, larger trap. Once arrScreen is an object, the seven lists brand, group, service, coupon, property, hospital_type and priceRange are each fetched with getString. One absent key throws out of apply, and the comment there already admits that the request then errors out. Because getData zips the filter result with the product result, a missing coupon list also takes down products that arrived intact.

The product side is uneven rather than strict throughout. item_info is already treated as optional: empty text, "{}" and text that can't be parsed all leave it null. push_product_info and buy_card_button get no such care, so a malformed value in either throws and loses product_info with it. Neither is the listing itself, so I see no reason for them to weigh more than item_info does.

The same block also calls JSON.parseObject(responseData) again for each key. Counting the calls, a reply with a usable item_info has its complete text parsed twelve times, once for each of ten keys other than item_info plus two for item_info itself: one to test the value and one to convert it. The product list is inside that text, so the cost grows with the page size for no benefit. Since I am restructuring these reads anyway, holding one parsed object is the natural shape.

My rule is that a part is either required or optional, and only a required part can fail a successful reply. errorCode and responseData stay required, as does a readable product_info when it is present, because the screen exists to show that list. The individual screen lists, the pushed products, the item info and the buy card button become optional. An absent product_info already gives a null list without throwing, and that stays.

For a screen list that is missing or unreadable I choose an empty list over null. The filter view can already receive an empty list whenever the server sends an empty array, so this adds no new kind of value. Null would be riskier for code that loops over the lists. How the fragment draws an empty section still has to be checked, but it should be the same as for an empty array today.

For the two product blocks I choose null instead, because that is what an absent push_product_info or buy_card_button gives today: fastjson returns null for null text. An unreadable block then looks exactly like an absent one to whatever consumes the ShopModel. It also matches the way item_info already behaves, so one convention covers the product reply and another covers the filter lists, each following a value that already occurs.

One alternative is to recover in getData, replacing a failed filter stream with a default model. I reject it because it acts at the wrong level: it would also hide a real failure code from the filter request, and it would throw away six good lists because of one bad one. It would do nothing for getProductList either, which ExperienceFreeFragment calls as well as getData. Handling the gap where the key is read covers both entry points, since the product mapper serves both.

Another option is to convert nested values straight from the parsed fastjson object instead of through getString and a second parse of that fragment. That would save a little more work, but converting an existing object and deserialising text don't follow quite the same route in fastjson, and a field could come out differently. I keep the text route for nested values, so a well-formed reply gives the same model as now, and only the repeated parsing of the full text goes away. The filter mapper keeps its separate org.json read of responseData, since optJSONObject there already tolerates a missing arrScreen.

Take a filter reply with errorCode "0", two brands, five other lists and no coupon key. Under the present lines getString("coupon") throws, the zipped stream ends in an error, and neither the two brands nor the products get through. Under the new lines coupon becomes an empty list, brand keeps its two entries, and the model is emitted. If the product reply is sound, both results go on to the observer.

Now take a product reply with errorCode "0", has_more 1, one entry in product_info and an empty object under push_product_info. Today parseArray is given "{}", rejects it because it expects an array, and the single product is lost. With the new lines push_product_info is null, has_more is 1 and product_info holds its one entry. If the empty object sits under product_info instead, the parse still throws and the reply is still an error, which is the distinction I want to keep.

Some details have to survive the rewrite. An item_info of "{}" must stay null, while a buy_card_button of "{}" is handed to fastjson today and must keep being handed to it, so the "{}" test belongs to item_info alone and not to the shared parsing. getIntValue keeps giving 0 for missing ids and flags. For a code other than "0", errorMsg is still read with getString in the failure branch, so the error text is unchanged, and a failure without any message still ends in the exception that getString throws.

The names need a little care. JSONObject in this file is the org.json class, so the fastjson type has to be written out in full where the parsed object is held. The public method signatures don't change and the two mappers keep their declared types, so the calls in the fragment compile as they are. The comments need work too: the ones saying that errorMsg is always needed, that all seven keys must exist and that each read parses afresh all become false, and the remark on getData about partial data becomes misleading.

Tests should pin down the boundary between required and optional. For filters, I would drop each of the seven keys in turn and check that the other six lists arrive and that one is empty, and also pass an object where an array belongs. For products, I would check a broken value under each optional key, a broken product_info that must still fail, and a complete reply compared field by field. A success without errorMsg and a failure with one complete the set.

@@ -2,7 +2,9 @@
  * Loads the free-activity listing screen. getData fires a filter request and a product request
  * together and hands both results to the view only when both succeed, while getProductList reloads
  * just the products. Two flatMap functions turn each raw JSONObject reply into a model and emit an
- * error when errorCode is not "0", so a failed reply ends up in the subscriber's error path. Every
+ * error when errorCode is not "0", so a failed reply ends up in the subscriber's error path. A
+ * missing or unreadable optional part (a screen list, the item info, the pushed products, the buy
+ * card button) does not fail a successful reply: it is dropped and the rest is handed on. Every
  * subscription is added to the presenter's composite disposable.
  */
 package com.fenberex.module_experience.persenter;
@@ -32,6 +34,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.ResourceObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,17 +68,64 @@
     }
 
     /**
+     * Parses one list of arrScreen. A list that is missing or cannot be read comes back empty, the
+     * same value the server's own empty array gives, so the other lists still reach the view.
+     */
+    private static <T> List<T> parseScreenList(JSONObject arrScreenObj, String key, Class<T> clazz) {
+        try {
+            return JSON.parseArray(arrScreenObj.getString(key), clazz);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Parses a secondary list of the product reply. Unreadable text gives null, just as an absent
+     * key does.
+     */
+    private static <T> List<T> parseOptionalArray(String text, Class<T> clazz) {
+        try {
+            return JSON.parseArray(text, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a secondary object of the product reply. Unreadable text gives null, just as an absent
+     * key does.
+     */
+    private static <T> T parseOptionalObject(String text, Class<T> clazz) {
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * item_info counts as absent when it is null, empty or the literal "{}". Absent or unparsable
+     * text gives null instead of an empty ItemInfo.
+     */
+    private static ItemInfo parseItemInfo(String value) {
+        if (TextUtils.isEmpty(value) || "{}".equals(value)) {
+            return null;
+        }
+        return parseOptionalObject(value, ItemInfo.class);
+    }
+
+    /**
      * Turns the filter reply into a YuehuiFilterModel, or into an error Observable carrying
-     * errorMsg. Exceptions thrown here, such as one for a missing key, also reach the subscriber
-     * as errors, because RxJava catches throws from flatMap mappers.
+     * errorMsg. Exceptions thrown here, such as one for a missing responseData, also reach the
+     * subscriber as errors, because RxJava catches throws from flatMap mappers. The lists inside
+     * arrScreen never throw: one that is missing or unreadable is set to an empty list.
      */
     private Function filterFunction = new Function<JSONObject, ObservableSource<YuehuiFilterModel>>() {
 
         public ObservableSource<YuehuiFilterModel> apply(JSONObject jsonObject) throws Exception {
-            // org.json getString throws when a key is absent, so a reply lacking errorCode or
-            // errorMsg fails the whole stream even on success.
+            // org.json getString throws when a key is absent, so a reply lacking errorCode fails
+            // the whole stream. errorMsg is read only for a failed reply, where it is needed.
             String error_code = jsonObject.getString("errorCode");
-            String errorMsg = jsonObject.getString("errorMsg");
             YuehuiFilterModel filterModel;
 
             if ("0".equals(error_code)) {
@@ -91,90 +141,65 @@
 
                 if (arrScreenObj != null) {
 
-                    // Each list uses getString, so all seven keys must exist once arrScreen is
-                    // present; a single missing key throws and the request errors out.
-                    List<ScreenModel> brnad = JSON.parseArray(arrScreenObj.getString("brand"), ScreenModel.class);
-                    List<ScreenModel> group = JSON.parseArray(arrScreenObj.getString("group"), ScreenModel.class);
-                    List<ScreenModel> service = JSON.parseArray(arrScreenObj.getString("service"), ScreenModel.class);
-                    List<ScreenModel> coupon = JSON.parseArray(arrScreenObj.getString("coupon"), ScreenModel.class);
-                    List<PropertyMode> property = JSON.parseArray(arrScreenObj.getString("property"), PropertyMode.class);
-                    List<ScreenModel> hospital_type = JSON.parseArray(arrScreenObj.getString("hospital_type"), ScreenModel.class);
-                    List<PriceRangeItemModel> priceRange = JSON.parseArray(arrScreenObj.getString("priceRange"), PriceRangeItemModel.class);
-                    filterModel.setBrand(brnad);
-                    filterModel.setGroup(group);
-                    filterModel.setService(service);
-                    filterModel.setCoupon(coupon);
-                    filterModel.setProperty(property);
-                    filterModel.hospital_type = hospital_type;
-                    filterModel.priceRange = priceRange;
-
-
+                    // Each list stands alone: a gap in one leaves that one empty and the other six
+                    // as the server sent them.
+                    filterModel.setBrand(parseScreenList(arrScreenObj, "brand", ScreenModel.class));
+                    filterModel.setGroup(parseScreenList(arrScreenObj, "group", ScreenModel.class));
+                    filterModel.setService(parseScreenList(arrScreenObj, "service", ScreenModel.class));
+                    filterModel.setCoupon(parseScreenList(arrScreenObj, "coupon", ScreenModel.class));
+                    filterModel.setProperty(parseScreenList(arrScreenObj, "property", PropertyMode.class));
+                    filterModel.hospital_type = parseScreenList(arrScreenObj, "hospital_type", ScreenModel.class);
+                    filterModel.priceRange = parseScreenList(arrScreenObj, "priceRange", PriceRangeItemModel.class);
                 }
                 return Observable.just(filterModel);
             } else {
-                return Observable.error(new Throwable(errorMsg));
+                return Observable.error(new Throwable(jsonObject.getString("errorMsg")));
             }
         }
     };
 
 
     /**
-     * Builds a ShopModel from the product reply by reading each key of responseData separately.
-     * Each read parses the responseData text afresh.
+     * Builds a ShopModel from the product reply. The responseData text is parsed once and every key
+     * is read from that result. A product_info that is present but unreadable makes the reply an
+     * error; an unreadable item_info, push_product_info or buy_card_button is left null.
      */
     Function shopFunction = new Function<JSONObject, ObservableSource<ShopModel>>() {
 
         public ObservableSource<ShopModel> apply(JSONObject jsonObject) throws Exception {
             String error_code = jsonObject.getString("errorCode");
-            String errorMsg = jsonObject.getString("errorMsg");
             ShopModel shopModel;
 
             if ("0".equals(error_code)) {
 
                 String responseData = jsonObject.getString("responseData");
 
-                // fetch data info
-                int cur_sort = JSON.parseObject(responseData).getIntValue("cur_sort");
+                // One parse serves every key below. The type is written in full because JSONObject
+                // is the org.json class in this file.
+                com.alibaba.fastjson.JSONObject data = JSON.parseObject(responseData);
+
+                shopModel = new ShopModel();
                 // getIntValue yields 0 for a missing key, so absent ids and flags read as 0 rather
                 // than failing.
-                int cur_menu1_id = JSON.parseObject(responseData).getIntValue("cur_menu1_id");
-                String cur_district_id = JSON.parseObject(responseData).getString("cur_district_id");
-                int has_more = JSON.parseObject(responseData).getIntValue("has_more");
-                String is_push_product = JSON.parseObject(responseData).getString("is_push_product");
-                String is_vip_user = JSON.parseObject(responseData).getString("is_vip_user");
-                String is_push_text = JSON.parseObject(responseData).getString("is_push_text");
-                List<ProductInfo> product_info = JSON.parseArray(JSON.parseObject(responseData).getString("product_info"), ProductInfo.class);
-                List<ProductInfo> push_product_info = JSON.parseArray(JSON.parseObject(responseData).getString("push_product_info"), ProductInfo.class);
-
-                shopModel = new ShopModel();
-                ItemInfo item_info = new ItemInfo();
-                String value = JSON.parseObject(responseData).getString("item_info");
-                // item_info counts as absent when it is null, empty or the literal "{}". Absent or
-                // unparsable text leaves shopModel.item_info null instead of an empty ItemInfo.
-                if(!TextUtils.isEmpty(value)&&value.length()>0&&!"{}".equals(value)){
-                    try{
-                        item_info = JSON.parseObject(JSON.parseObject(responseData).getString("item_info"), ItemInfo.class);
-                    }catch(Exception e){
-                        item_info =null;
-                    }
-                }else{
-                    item_info =null;
-                }
-                BuyCardButton buy_card_button = JSON.parseObject(JSON.parseObject(responseData).getString("buy_card_button"), BuyCardButton.class);
-                shopModel.item_info = item_info;
-                shopModel.setCur_sort(cur_sort);
-                shopModel.setCur_menu1_id(cur_menu1_id);
-                shopModel.setCur_district_id(cur_district_id);
-                shopModel.setHas_more(has_more);
-                shopModel.setIs_push_product(is_push_product);
-                shopModel.setIs_push_text(is_push_text);
-                shopModel.setProduct_info(product_info);
-                shopModel.setPush_product_info(push_product_info);
-                shopModel.setIs_vip_user(is_vip_user);
-                shopModel.setBuy_card_button(buy_card_button);
+                shopModel.setCur_sort(data.getIntValue("cur_sort"));
+                shopModel.setCur_menu1_id(data.getIntValue("cur_menu1_id"));
+                shopModel.setCur_district_id(data.getString("cur_district_id"));
+                shopModel.setHas_more(data.getIntValue("has_more"));
+                shopModel.setIs_push_product(data.getString("is_push_product"));
+                shopModel.setIs_push_text(data.getString("is_push_text"));
+                shopModel.setIs_vip_user(data.getString("is_vip_user"));
+
+                // The listing itself is parsed without a safety net, so a broken one is reported
+                // as an error and not mistaken for an empty page.
+                shopModel.setProduct_info(JSON.parseArray(data.getString("product_info"), ProductInfo.class));
+
+                // The blocks around the listing are optional and must not take it down.
+                shopModel.setPush_product_info(parseOptionalArray(data.getString("push_product_info"), ProductInfo.class));
+                shopModel.item_info = parseItemInfo(data.getString("item_info"));
+                shopModel.setBuy_card_button(parseOptionalObject(data.getString("buy_card_button"), BuyCardButton.class));
                 return Observable.just(shopModel);
             } else {
-                return Observable.error(new Throwable(errorMsg));
+                return Observable.error(new Throwable(jsonObject.getString("errorMsg")));
             }
 
         }
@@ -182,7 +207,8 @@
 
     /**
      * zip pairs the first filter result with the first product result. If either request errors,
-     * onError runs once and no partial data reaches the view.
+     * onError runs once and neither result reaches the view. An optional part dropped from a
+     * successful reply does not count as an error.
      */
     public void getData(RequestFilterBean requestFilterBean, RequestProductBean requestProductBean) {
 
